Start and cancellation events carry only the image URL, so analytics cannot tell whether Coil or Glide began or abandoned a load. Let callers state the library for these two events, so that cancellation rates can be compared per library. Existing callers and reporters must keep working unchanged.

Today `onStart` and `onCancel` each take a single `url` argument. The Coil listener and the Glide reporter both already pass an `ImageLibrary` value when they report a success or an error, but they have no way to pass it for a start or a cancellation. An implementation that receives `onCancel("https://example.com/a.png")` therefore cannot tell from the call which library dropped the load, and per-library start and cancellation counts cannot be derived from these events.

I want a second form of each method that takes the URL and an `ImageLibrary`. Adding a parameter to the existing methods, even one with a default value, would break every class that overrides the one-argument signature. Making the new forms abstract would also force every implementation to change at once. So each new form gets a body that calls the one-argument method. A reporter that does not care about the library still receives the event, and a reporter that does care overrides the new form.

With the new lines, `onCancel("https://example.com/a.png", ImageLibrary.Glide)` on a reporter that overrides only the one-argument method ends up as `onCancel("https://example.com/a.png")`, so the event is still recorded, just without the library. On a reporter that overrides the new form, `Glide` arrives with the URL. A call with only the URL behaves as it does now, because the delegation runs in one direction only: the one-argument methods stay abstract and never call the new ones. An event is therefore not reported twice unless an implementation does that itself.

The existing callers compile as they are and can move to the new forms separately; until they do, their start and cancellation events still lack the library. If any implementation is written in Java, it still has to be checked how the build exposes Kotlin interface bodies to Java. A test should use a fake that overrides only the abstract methods and check that each new form reaches the matching one-argument method exactly once with the same URL. A second fake that overrides the new forms should receive the library it was given.

@@ -15,6 +15,16 @@
      * @param url The URL of the image being loaded.
      */
     fun onStart(url: String)
+
+    /**
+     * Reports that an image loading process has started in the given library.
+     *
+     * Unless overridden, the event is reported without the library.
+     *
+     * @param url The URL of the image being loaded.
+     * @param library The image loading library that is being used.
+     */
+    fun onStart(url: String, library: ImageLibrary) = onStart(url)
 
     /**
      * Reports that an image has been successfully loaded.
@@ -40,6 +50,16 @@
      * @param url The URL of the image whose loading was cancelled.
      */
     fun onCancel(url: String)
+
+    /**
+     * Reports that an image loading process has been cancelled in the given library.
+     *
+     * Unless overridden, the event is reported without the library.
+     *
+     * @param url The URL of the image whose loading was cancelled.
+     * @param library The image loading library that was used.
+     */
+    fun onCancel(url: String, library: ImageLibrary) = onCancel(url)
 
     /**
      * Enum representing the possible sources of loaded image data.
